When one of these selector dialogs opens with a long list, the row at the default index can sit far below the visible area. The user then sees only unselected radio marks and has to scroll to find the current choice. This affects both the filter/sort dialog and the version-three layout. The dialog should open with the pre-selected row scrolled into view, roughly centred. Lists with nothing pre-selected or lists that already fit should behave as today. Callers should also be able to switch the scrolling off before showing the dialog.

Both constructors build the list the same way. Each inflates one row per item string and adds it to the `LinearLayout` found under `ViewIds.item_container`, which the code already calls `scrollLayout`. They mark the row whose loop index equals `defaultSelectIndex` with `child.setSelected(true)` and the "on" radio drawable: `DrawableIds.radio_on` in the first constructor and `radioOnId` in the second. After that, nothing refers to the marked row again. The dialog is shown with whatever scroll position the layout starts at, which is the top.

For short lists this is fine. For a long list, the marked row can be well below the fold. Suppose each row were 100 px tall, the rows sat directly in a container at the top of a scroll area 400 px high, and the default index were 20. The marked row would start at 2000 px while the visible window covers 0 to 400. On opening, the user sees four unselected rows and no indication of the current choice. The dialog's whole job is to show the current choice and offer the others, so hiding that choice is a real gap. It is not cosmetic.

The cause is plain. Neither constructor keeps a reference to the marked row, and the dialog has no hook that runs once the rows have a size. Scrolling cannot happen inside the constructors: at that point the rows are inflated and added but not yet measured or laid out, so `getTop()` and `getHeight()` are still zero. The scroll has to happen after the dialog is shown and after its first layout pass.

My plan is to remember the marked row in a private `selectedRow` field. I set it in the same branch of each constructor that applies the "on" drawable, because that branch already encodes exactly when a row counts as selected. I keep a private `scrollToSelection` flag, defaulting to true, and a public setter so a caller can turn the behaviour off. I override `onStart()`, which `Dialog` calls on every show. When the flag is on and a row was marked, it posts a `scrollToSelectedRow()` call on that row. A runnable posted this way is probably run once the row is attached and has been through a traversal, which is the usual way to wait for a real size.

I could have used `setOnShowListener` instead. But that is a single public slot on `Dialog`, and any caller that sets its own show listener later would silently replace mine, or I would replace theirs. Overriding `onStart()` keeps the behaviour internal and leaves the public listener slot alone. A global layout listener on the view tree would also work, but it needs careful one-shot removal and is more code for no benefit.

The scroll target has to be computed relative to the scrolling container, not the item container. The `LinearLayout` may be the direct child of a `ScrollView`, or it may be wrapped in further layouts, depending on which of the two dialog layouts is used. `scrollToSelectedRow()` starts with the row's own `getTop()`, which is its position inside `scrollLayout`. It then walks up through `getParent()`, adding each parent's `getTop()`, until it reaches a `ScrollView`. The sum is the row's offset within the scroll content. If the walk leaves the view hierarchy without finding a `ScrollView`, the method returns without doing anything. The version-three layout or a future layout might not scroll at all, and in that case nothing should happen.

Once the `ScrollView` is found, the target is `offset + row height / 2 - scroll view height / 2`. This centres the row rather than pinning it to the top edge, so the user also sees neighbouring options above it, which reads better in a picker. I clamp negative targets to zero and call `scrollTo(0, target)`. `ScrollView.scrollTo` also clamps to the content range, so a row near the bottom simply scrolls as far as the content allows. I use `scrollTo` rather than `smoothScrollTo` because the dialog is just appearing, and an animated scroll would look like a jump after the content was already visible.

Using the same hypothetical numbers: today, index 20 opens at scroll 0 with the marked row at 2000 px, out of sight. Afterwards, the target is 2000 + 50 - 200 = 1850, so the visible window runs from 1850 to 2250 and the 100 px row sits in the middle. For default index 1, the target is 100 + 50 - 200 = -50, clamped to 0. The dialog opens exactly as today, because the row is already visible. Short lists and early selections therefore look unchanged.

Several edge cases matter. When `defaultSelectIndex` is out of range, for example -1, no row takes the selected branch. `selectedRow` stays null, `onStart()` posts nothing, and the dialog opens at the top as it does today. In the second constructor, `items` may be null, which leaves no rows and the same result. If a caller turns the flag off after the runnable has been posted but before it runs, `scrollToSelectedRow()` checks the flag again and does nothing. If the dialog is dismissed and shown again, `onStart()` runs again and re-centres the same row. The radio state is not changed by a click, so the marked row is still the right one to centre.

Click handling and tracking are untouched. The row click listeners, the `infoArray` tracking IDs, the `TrackingData` attachment and the order of dismiss before `onSelected` all stay as they are. The only caller-visible difference is the initial scroll position of long lists, plus one new public setter. Existing construction calls keep the same signatures. That includes the one passing "정렬" with a sort listener, the vertical filter one passing "click.prdtypefilter.close", and the Kotlin sort cell passing `SelectorDialogType.VERSION_THREE`. All of them still compile and get the same dialogs, now opening on their current choice.

The new code needs `android.widget.ScrollView` and `android.view.ViewParent`. Both are platform classes, and `android.view` and `android.widget` are already imported from. I do not reach for a support-library scrolling view, because nothing in this file uses one. If a layout ever wraps the list in a different scrolling container, the walk simply finds no `ScrollView` and does nothing, which is safe. The class header comment describes what each constructor builds, so I extend it with one sentence about centring the default row on show and the option to turn that off. That keeps the summary accurate.

A test should pin down four things. Building either constructor with many items and a high `defaultSelectIndex`, then showing the dialog and letting the main looper run, leaves the enclosing `ScrollView` with a non-zero scroll position that puts the marked row within the visible window. A default index of 0 or -1 leaves the scroll position at 0. Calling the setter with false before `show()` leaves the position at 0 even for a deep index. A layout without a `ScrollView` does not throw when shown.

I also want to be sure that the selection-marking branches keep doing exactly what they did, setting `setSelected(true)` and the "on" drawable, with the row reference stored as a side note. The "off" branches are left alone, so unselected rows cannot overwrite `selectedRow`. Because only one loop index can equal `defaultSelectIndex`, the field is assigned at most once per dialog.

@@ -5,7 +5,8 @@
  * a click, dismisses the dialog, then passes the row's index to the ItemSelectListener. The first
  * constructor also shows per-row new marks and optional description panels, and builds tracking
  * IDs from infoArray. The second picks a layout and drawable set by SelectorDialogType and
- * attaches prebuilt TrackingLog data to rows.
+ * attaches prebuilt TrackingLog data to rows. When the dialog is shown, the row at the default
+ * index is scrolled to the middle of the enclosing ScrollView, unless that is turned off.
  */
 package com.renvadex.subfragment.product;
 
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.renvadex.DrawableIds;
@@ -40,6 +43,17 @@
 	 * listener fires.
 	 */
 	public ItemSelectListener listener;
+	
+	/**
+	 * The row marked at defaultSelectIndex, or null when no row matched (for example -1 or an
+	 * index past the end, or a null items array).
+	 */
+	private View selectedRow;
+	
+	/**
+	 * Whether showing the dialog scrolls the marked row into view. On by default.
+	 */
+	private boolean scrollToSelection = true;
 	
 	/**
 	 * Receives the zero-based position of the clicked row in the items array, called only after
@@ -106,6 +120,8 @@
         		// out-of-range value such as -1 leaves every row showing the off drawable.
         		child.setSelected(true);
         		text.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.radio_on, 0, 0, 0);
+        		// Remembered so the row can be scrolled into view once the dialog is laid out.
+        		selectedRow = child;
         	}else {
         		child.setSelected(false);
         		text.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.radio_off, 0, 0, 0);
@@ -297,6 +313,8 @@
 				if (defaultSelectIndex == i) {
 					child.setSelected(true);
 					text.setCompoundDrawablesWithIntrinsicBounds(radioOnId, 0, 0, 0);
+					// Remembered so the row can be scrolled into view once the dialog is laid out.
+					selectedRow = child;
 				} else {
 					child.setSelected(false);
 					text.setCompoundDrawablesWithIntrinsicBounds(radioOffId, 0, 0, 0);
@@ -314,6 +332,48 @@
 				child.findViewById(ViewIds.popupselect1_layout).setOnClickListener(view -> onItemClicked(listener, index, view));
 			}
 		}
+	}
+	
+	/**
+	 * Turns scrolling the marked row into view on show off or back on. Takes effect for the next
+	 * show() call.
+	 */
+	public void setScrollToSelection(boolean scrollToSelection) {
+		this.scrollToSelection = scrollToSelection;
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (scrollToSelection && selectedRow != null) {
+			// Rows have no size until they are laid out, so the scroll waits on the row's queue.
+			selectedRow.post(this::scrollToSelectedRow);
+		}
+	}
+	
+	/**
+	 * Scrolls the nearest enclosing ScrollView so the marked row sits in the middle of the visible
+	 * area. Does nothing when no row was marked, scrolling is turned off, or no ScrollView encloses
+	 * the item container.
+	 */
+	private void scrollToSelectedRow() {
+		if (!scrollToSelection || selectedRow == null) {
+			return;
+		}
+		// Sum the tops up to the ScrollView to get the row's offset within the scroll content.
+		int offset = selectedRow.getTop();
+		ViewParent parent = selectedRow.getParent();
+		while (parent instanceof View && !(parent instanceof ScrollView)) {
+			offset += ((View) parent).getTop();
+			parent = parent.getParent();
+		}
+		if (!(parent instanceof ScrollView)) {
+			return;
+		}
+		ScrollView scrollView = (ScrollView) parent;
+		int target = offset + selectedRow.getHeight() / 2 - scrollView.getHeight() / 2;
+		// ScrollView clamps past-the-end values itself; rows near the top stay at 0.
+		scrollView.scrollTo(0, Math.max(target, 0));
 	}
 	
 	/////////////// event handlers ///////////////
